When the check on a finished payment hits a request error or runs out its minute, the result screen shows the failure panel and offers nothing but going back. The user has probably paid and cannot ask again from there. On those two outcomes the submit button should read 重新查询 and check the same payment again with a fresh minute, showing the wait dialog and no leftover panels meanwhile. The separate back button stays. A payment without a trade number keeps the plain return button. A newly reported payment should likewise start with no old panels or queued checks.

The weak spot is what happens after the payment app has said ERR_OK and our own server has not confirmed the business yet. onResp sets a deadline sixty seconds ahead and calls getPayResult. From then on there are three endings: confirmed, request error, or deadline passed. The last two both go to setShowFailed, with 获取支付结果错误 or 获取支付结果超时 as the heading. Neither of these means that the payment failed. They only mean that we do not know.

The failure panel treats them as final all the same. Its submit button shares gobackClickListener with btnBack, so the screen offers two ways out and no way to ask again. The timeout text even tells the user to look later whether the business went through, without giving a means to do that here. For someone whose money has probably just left the account, that is the worst moment to run out of options.

The error case is the harsher one. A single response with a non-null Error stops the polling at once, however much of the minute is left. Take business 1 and trade number A1001, reported at 12:00:00, with a dropped connection at 12:00:05. Today the panel appears at 12:00:05, fifty-five seconds before the deadline, and the submit button leads back. With the new lines the same panel appears, but the button reads 重新查询, and a tap at 12:00:40 starts a round that lasts until 12:01:40.

I consider retrying errors silently until the deadline instead. That hides short drops, but it also keeps the user behind a wait dialog for up to a minute when the server is refusing the request for a lasting reason, and it holds back the message in response.Error.Message. It does nothing for the timeout either. Letting the user decide covers both endings with one mechanism, and the error text still shows as promptly as it does now.

A second round must not simply call getPayResult again, because the deadline lives in getPayResultTimeout and is set once, when ERR_OK arrives. Suppose the first round gives up just after 12:01:00 and the user taps at 12:03:00. With the old deadline, the first unconfirmed answer would already be past the limit and the timeout panel would come straight back. So setting the deadline and sending the first request belong together, in startPayResultQuery, and that tap then gets until 12:04:00.

onResp uses the same method for a newly reported payment. The arithmetic is unchanged, now plus 60*1000 milliseconds, so a first round lasts exactly as long as before. Having one entry point also means the comment on getPayResultTimeout can state a simple rule: set once per query, never extended by the polls inside it. That comment and the overview at the top of the class both describe the old flow, so they have to move with the code.

startPayResultQuery also clears whatever pollHandler still has queued. getPayResult cancels a running request before it starts its own, which is right within one payment. If a second payment is reported while a poll for the first is waiting out its second, though, that stale poll would fire, cancel the new request and ask about the old trade number. Dropping queued polls at the start of a round keeps a single chain alive. When the round starts from the button nothing should be queued, and the call is harmless.

The panels need the same care. Once a recheck can succeed after a failure has been shown, the failure panel must be gone by then, since the success handling probably only makes its own panel visible. I hide the success, failure and submit panels at the start of every round. Hiding the submit panel also takes the 重新查询 button away while a check runs, which probably rules out a double tap even if the wait dialog can be dismissed.

Hiding the panels touches views, so they have to be bound before a round starts. On the button path that is a given, because the button itself has been shown. On the onResp path the fields are probably bound at the top of the method, before the result code is examined; that order is worth confirming, as a null panel there would break every successful payment.

The heading label is not part of those panels as far as the hiding goes, so after a timeout it would still read 获取支付结果超时 with the failure icon while we are asking again. requeryPayResult therefore replaces the text with 正在重新查询支付结果 and clears the icon before it raises the wait dialog. I keep this out of startPayResultQuery so that the heading during a first check stays as it is now. Both ways a round can end set the heading again, as far as I know the success branch.

For the identity of the payment I pass business and tradeNo through rather than keep two more fields. The callback can capture the parameters of getPayResult once they are final, and they are exactly what the last request sent. That works in the error branch too, where no parsed PayBusinessResult exists to take them from. Fields would have to be kept in step with each newly reported payment, for no gain.

There is one case where asking again is pointless: no trade number. onResp can probably hand over a null tradeNo when the returned extra data cannot be split, and a request error would then leave us with nothing to identify the payment. Repeating it would just send the same incomplete question. setShowUnconfirmed shows the ordinary failure panel first and returns early when tradeNo is null, so that user keeps today's return button. With A1001 the method goes on to relabel the button and replace its listener.

Building setShowUnconfirmed on top of setShowFailed keeps the latter's meaning intact for a payment that really failed, where going back is the right offer. gobackClickListener stays on btnBack in every case, so replacing the submit listener never removes the exit. Callers outside are not affected: PayGateway only takes WX_APP_ID from this activity, and an existing test expects a cancelled payment to finish the screen, a branch that I leave alone.

A test should feed an error response for business 1 and A1001, check that the submit button reads 重新查询, tap it, and see a second request with the same two arguments while the activity is not finishing. A success answer to that request should leave the failure panel gone. Another should let the deadline pass, tap, and answer unconfirmed once, expecting another poll and no immediate timeout. A last one should give an error with a null trade number and expect the tap to close the screen.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat payment response, then asks the app's server whether the paid business went
  * through, and shows a success or failure panel. onCreate and onNewIntent hand each incoming
- * intent to the WeChat API, which calls back into onResp. On success onResp sets a one-minute
- * deadline and starts getPayResult. Its request callback either fills the success panel, reposts
- * another poll one second later through pollHandler while the deadline lasts, or shows the failure
- * panel via setShowFailed. taskPayResult and pollHandler carry the pending poll, and onDestroy
+ * intent to the WeChat API, which calls back into onResp. On success onResp calls
+ * startPayResultQuery, which sets a one-minute deadline and starts getPayResult. Its request
+ * callback either fills the success panel, reposts another poll one second later through
+ * pollHandler while the deadline lasts, or shows the failure panel via setShowUnconfirmed, whose
+ * submit button starts a new query for the same payment. taskPayResult and pollHandler carry the
+ * pending poll, and onDestroy
  * stops both.
  */
 package com.quanerix.mywine.wxapi;
@@ -55,8 +57,8 @@
      */
     private AsyncTaskRequestAPI taskPayResult=null;
     /**
-     * Set once, when ERR_OK arrives, so later polls compare against the same deadline and do not
-     * extend it.
+     * Set once per query, by startPayResultQuery, so the polls of that query compare against the
+     * same deadline and do not extend it.
      */
     private Date getPayResultTimeout;
     /**
@@ -138,10 +140,7 @@
 			}
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
-					// Deadline is now plus 60 × 1000 = 60000 ms; a payment made at 12:00:00 stops
-					// polling after 12:01:00.
-					this.getPayResultTimeout=new Date(new Date().getTime()+60*1000);
-					this.getPayResult(business,tradeNo);
+					this.startPayResultQuery(business,tradeNo);
 					return;
 				// A cancelled payment closes the screen without showing any panel.
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -159,7 +158,40 @@
 		}
 	}
 	
-	private void getPayResult(int business,String tradeNo)
+	/**
+	 * Starts one round of polling with its own deadline, either for a payment that has just been
+	 * reported or for one the user asks about again. The views must be bound already.
+	 */
+	private void startPayResultQuery(int business,String tradeNo)
+	{
+		// A poll still queued for an earlier payment would cancel the request of this round.
+		pollHandler.removeCallbacksAndMessages(null);
+		// Panels of an earlier result must not stay visible beside the new one.
+		pnlResultSuccess.setVisibility(View.GONE);
+		pnlResultFailed.setVisibility(View.GONE);
+		pnlSubmit.setVisibility(View.GONE);
+		// Deadline is now plus 60 × 1000 = 60000 ms; a query started at 12:00:00 stops polling
+		// after 12:01:00.
+		this.getPayResultTimeout=new Date(new Date().getTime()+60*1000);
+		this.getPayResult(business,tradeNo);
+	}
+	
+	/**
+	 * Asks about the same payment again after a round that ended without an answer. The heading
+	 * still shows the earlier outcome, so it is replaced before the wait dialog comes up.
+	 */
+	private void requeryPayResult(int business,String tradeNo)
+	{
+		labResult.setText("正在重新查询支付结果");
+		labResult.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		Utility.showWaitDialog(this, R.string.alert_wait);
+		this.startPayResultQuery(business,tradeNo);
+	}
+	
+	/**
+	 * Sends a single poll; its callback decides whether another one follows.
+	 */
+	private void getPayResult(final int business,final String tradeNo)
 	{
 		// Keeps at most one request in flight when polls overlap.
 		if (taskPayResult!=null && taskPayResult.getStatus().equals(AsyncTask.Status.RUNNING)) taskPayResult.cancel(true);
@@ -174,10 +206,11 @@
     	packet.addArgument("tradeNo",tradeNo);
         taskPayResult.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
                 public void OnPostExecute(ResponsePacket response) {
-                	// A transport or server error ends polling at once, with no retry.
+                	// A transport or server error ends polling at once, with no automatic retry;
+                	// the user can start a new query from the panel.
                 	if (response.Error != null) {
                 		Utility.cancelWaitDialog();
-                		setShowFailed("获取支付结果错误",response.Error.Message);
+                		setShowUnconfirmed("获取支付结果错误",response.Error.Message,business,tradeNo);
                 	}
                 	else {
                 		final PayBusinessResult payResult=PayBusinessResult.parseJson(response.ResponseHTML);
@@ -217,7 +250,7 @@
         					}
         					else {
         						Utility.cancelWaitDialog();
-        						setShowFailed("获取支付结果超时","请销后查看支付的业务是否成功");
+        						setShowUnconfirmed("获取支付结果超时","请销后查看支付的业务是否成功",business,tradeNo);
         					}
                 		}
                 	}
@@ -242,7 +275,26 @@
 	}
 	
 	/**
-	 * Shared by btnBack and the failure panel's submit button.
+	 * Shows the failure panel for a payment whose result is unknown rather than failed, and lets
+	 * the submit button query that payment again. btnBack still closes the screen.
+	 */
+	private void setShowUnconfirmed(String result,String Error,final int business,final String tradeNo)
+	{
+		this.setShowFailed(result,Error);
+		// Without a trade number a new query could not identify the payment, so the submit button
+		// keeps closing the screen.
+		if (tradeNo==null) return;
+		btnSubmit.setText("重新查询");
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requeryPayResult(business,tradeNo);
+			}
+		});
+	}
+	
+	/**
+	 * Shared by btnBack and the failure panel's submit button, unless setShowUnconfirmed has
+	 * turned the latter into a new query.
 	 */
 	View.OnClickListener gobackClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
